On the card reissue form, the only way to send the new number is the submit button. Someone who has just typed the number has to leave the keyboard and find the button, and a hardware Enter key does not send the form either. The keyboard should offer Done on the number field. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does, including closing the keyboard and taking focus off the field. While a request is running, neither may start a second one; they should only put the keyboard away.

The form has one text field, `reasonInput`, and one way to act on it. `viewModel.reissue()` is called from a single place, the lambda subscribed to `RxView.clicks(binding.submitButton)`. The field itself gets a `DigitGroupingWatcher` and nothing else, so code here reacts to typed digits but not to the user signalling from the keyboard that they have finished. On a one-field form, that signal is the most natural way to send it.

What the keyboard's action key does today therefore depends on platform defaults and on whatever the layout sets for the field, which I still have to check. In either case nothing in this code connects it to `reissue()`. At best Done closes the keyboard, and the user still has to find the button.

The click lambda does three things in a fixed order: it hides the keyboard, moves focus to `rootLayout`, and calls `reissue()`. A keyboard submission needs the same sequence, because the field should not stay focused during the request whichever way it starts. I don't want two copies that can drift apart, so the sequence goes into a private method, `submitCardNumber()`, and both the click subscription and the keyboard handler call it.

The part that needs care is repeated submission. The guard today is `onProgressChanged`, which disables the button while progress is true. A disabled button emits no clicks, so that is enough for the button alone. A key press bypasses the button entirely, and nothing in `onProgressChanged` disables the field, so a user could tap back into it mid-request and press Done. `submitCardNumber()` therefore calls `reissue()` only if `binding.submitButton.isEnabled()`. For a real click that condition already holds, so the button behaves as it did.

I considered reading the progress value from the view model, or keeping a separate boolean in the fragment. The button's enabled state is better: it is what the user sees, and `onProgressChanged` already maintains it. If anything else ever disables the button, the keyboard follows the same rule with no further work. Hiding the keyboard and moving focus happen before the check, so pressing Done during a request still closes the keyboard instead of appearing to do nothing.

For the listener I use the platform's `setOnEditorActionListener` on the field. RxBinding is already used for the button, but an editor action must return whether it was consumed, and a plain method with a boolean result states that more clearly than a predicate passed into an observable. The listener belongs to the view and is replaced with it when the view is rebuilt, so it needs no entry in `unsubscribeOnDestoyView`.

The field also has to ask for the Done action, or keyboards may show something else. Assigning `IME_ACTION_DONE` outright would discard any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. One caveat is that the platform gives Enter a different role on multi-line text fields. A card number field is probably single-line, but that is worth confirming in the layout.

Hardware Enter arrives differently. The platform calls the listener with a `KeyEvent` and no Done action id, once for the key going down and again for its release if the first call was consumed. Submitting on both would try twice, and submitting on the way down would react to auto-repeat. So the handler consumes both events and submits only on `ACTION_UP`. I accept `KEYCODE_NUMPAD_ENTER` as well, since the field takes digits and a numeric pad is a likely way to type them. Any other action returns false and keeps its default handling.

Take "1234" typed in the field with no request running, followed by Done, which reaches a listener as `IME_ACTION_DONE` with a null event. Under the present lines no listener is set here, so `reissue()` is called zero times. Under the new ones the keyboard closes, `rootLayout` takes focus, and `reissue()` runs once. If the same key is pressed after `onProgressChanged(true)`, the button is disabled, so the keyboard closes and `reissue()` is not called. Enter gives a down event that is consumed without effect, then an up event that submits once. Whether "1234" is a valid number stays the view model's decision, as it is for a click.

A test should pin down those counts with a mocked view model: one call for Done, one for a full Enter press, none for either while progress is true, and one for a button click. It should also check that an unrelated action id returns false. Callers still build the fragment through `newInstance` with the two entities, and neither that method nor the argument keys are involved. The comments describing the fragment's inputs and the disabled button need to mention the keyboard, since otherwise they would describe only half of the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows a form for entering a new number for an existing corporate card and hands the submission
  * to CorporateCardReissueViewModel. onCreateView builds the view through data binding, fills in
- * the card's masked number and holder name, and turns title and submit clicks into view model
- * calls. It then observes the view model's progress and error LiveData to toggle the submit button
- * and show errors. router, themeManager and viewModelFactory must be assigned before onCreateView
- * runs, because the view model is obtained from viewModelFactory there.
+ * the card's masked number and holder name, and turns title clicks, submit clicks and the
+ * keyboard's Done or Enter key into view model calls. It then observes the view model's progress
+ * and error LiveData to toggle the submit button and show errors. router, themeManager and
+ * viewModelFactory must be assigned before onCreateView runs, because the view model is obtained
+ * from viewModelFactory there.
  */
 package ua.renlalix.cb.ui.corp_cards.reissue_card;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +105,11 @@
 
         TextInputErrorClearer.attach(binding.inputLayout);
         binding.reasonInput.addTextChangedListener(new DigitGroupingWatcher());
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.reasonInput.setImeOptions(
+                (binding.reasonInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.reasonInput.setOnEditorActionListener(this::onNumberEditorAction);
         // Each subscription is handed to unsubscribeOnDestoyView. On a title click, doOnNext hides
         // the keyboard first, and then onAllowBackPressed leaves the screen through the router.
         unsubscribeOnDestoyView(
@@ -110,14 +119,7 @@
         );
         unsubscribeOnDestoyView(
                 RxView.clicks(binding.submitButton)
-                        .subscribe(o -> {
-                            // The keyboard is hidden and focus moved to the root layout before
-                            // reissue() starts, so the input field is no longer focused during the
-                            // request.
-                            KeyboardUtils.hideKeyboard(getActivity());
-                            binding.rootLayout.requestFocus();
-                            viewModel.reissue();
-                        })
+                        .subscribe(o -> submitCardNumber())
         );
 
         // Both observers use the view lifecycle owner, so they detach when the view is destroyed
@@ -138,8 +140,40 @@
     }
 
     /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. Enter is reported
+     * once when pressed and once when released; both are consumed, but only the release submits.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCardNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard is hidden and focus moved to the root layout before reissue() starts, so the
+     * input field is no longer focused during the request. A disabled submit button also stops
+     * submissions that come from the keyboard.
+     */
+    private void submitCardNumber() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        binding.rootLayout.requestFocus();
+        if (binding.submitButton.isEnabled()) {
+            viewModel.reissue();
+        }
+    }
+
+    /**
      * The submit button stays disabled while the view model reports a request in flight, which
-     * blocks repeated submissions.
+     * blocks repeated submissions from the button and, through submitCardNumber(), the keyboard.
      */
     private void onProgressChanged(Boolean progress) {
         binding.submitButton.setEnabled(!progress);
